The Create Test dialog always opens with both fields empty, so users must type a question count and a minutes value every time, even for the usual test. Callers should be able to pre-fill both fields with sensible counts that the user can still change before pressing Proceed.

Right now the two EditTexts, edtQuestions and edtMinutes, are final locals inside the constructor. Only the Proceed listener can reach them. The chained setters can reach only the title and the divider, so a caller such as TestActivity, which builds the dialog with a chain and then calls show(), cannot put any value into the form. Pressing Proceed on a freshly opened dialog always hits the first emptiness check and shows "Enter the number of questions".

I want to promote the two EditTexts to final fields, assigned in the constructor just as title and divider are. Then I can add one more chained setter that returns the builder, in the same style as setTitleColor and setDividerColor. The anonymous listener reads the fields instead of the locals, so its body does not change. I am writing real text with setText rather than using setHint. A hint leaves getText() empty, so the trimmed-empty checks in Proceed would still reject the form. Real text behaves exactly as if the user had typed it. The setter takes ints, so whatever ends up in the field is always parseable by Integer.parseInt unless the user edits it.

Nothing else changes. Validation, the delete-then-insert order, the commit() of TEST_CREATE, and the string extras all stay as they are. Builders that never call the new setter still open with empty fields and behave as today, so the existing TestActivity chain compiles and works unchanged. I am not adding range checks. A default of 0 passes the emptiness check, and typed "0" already does today, so that stays the caller's responsibility. A test should pin down three things: after setting defaults of 10 and 15, the fields read "10" and "15"; Proceed then starts TestActivity with QuestionCount "10" and Time "15"; and clearing a pre-filled field still produces the same error as before.

For example, take a dialog opened today with no typing and Proceed pressed. It sets the error on edtQuestions and returns. With defaults of 10 questions and 15 minutes, the same press deletes the old rows, inserts 10 questions, and starts the test with the extras "10" and "15".

@@ -27,6 +27,8 @@
 
     private final TextView title;
     private final View divider;
+    private final EditText edtQuestions;
+    private final EditText edtMinutes;
     /**
      * Assigned only by show(); Proceed relies on it being set.
      */
@@ -38,8 +40,8 @@
         setView(dialogView);
         title = dialogView.findViewById(R.id.tv_dialog_title);
         divider = dialogView.findViewById(R.id.view_dialog_divider);
-        final EditText edtQuestions = dialogView.findViewById(R.id.et_dialog_questions);
-        final EditText edtMinutes = dialogView.findViewById(R.id.et_dialog_minutes);
+        edtQuestions = dialogView.findViewById(R.id.et_dialog_questions);
+        edtMinutes = dialogView.findViewById(R.id.et_dialog_minutes);
 
         dialogView.findViewById(R.id.btn_dialog_proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,14 @@
         return this;
     }
 
+    public QustomDialogBuilder setDefaultCounts(int questionCount, int minutes) {
+        // Real text rather than a hint, so Proceed accepts the defaults without typing; the user
+        // can still change or clear either field before pressing it.
+        edtQuestions.setText(String.valueOf(questionCount));
+        edtMinutes.setText(String.valueOf(minutes));
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         dialog = super.show();
